The share info label only works if the fragment's view already exists when init runs. If init runs earlier, the waiting, paused, sharer and toolbar-visibility values never reach the panel. If the fragment loses its view and later gets a new one, updates stop for good unless init is called again. Please make the label follow the fragment's view for the fragment's whole life: updates should begin whenever a view becomes available, and resume for each later view. Calling init again for the same fragment must not double up the updates for a view. Picture-in-picture stays inactive.

The end of init holds four nearly identical blocks, one each for waitingInfo, pausedContent, shareUserInfo and controlEnabled. Each block calls viewLifecycleOwnerOrNull on the fragment, and when the result is not null it launches a coroutine in that owner's lifecycleScope. The coroutine uses repeatOnLifecycle with the STARTED state and collects the flow into a small FlowCollector that writes to the proxy.

The weakness is that the view lifecycle owner is looked up once, at the moment init runs. The comment above the blocks says so directly: if there is no owner at that point, the flow is never collected. Nothing in those lines looks again later, so the label stays without values even though the view appears a moment afterwards.

The same single lookup causes a second gap. A fragment can outlive its view, for example when it goes onto the back stack and returns. The coroutines belong to the first view's lifecycleScope, so they are cancelled when that view is destroyed. repeatOnLifecycle restarts collection when the same lifecycle goes below STARTED and comes back, but it knows nothing about a new owner for a new view.

Take a fragment that calls init from its own onCreate. Under the present lines viewLifecycleOwnerOrNull yields null four times, no coroutine is launched, and an emission such as controlEnabled = true never reaches toolbarVisibility. Under the new lines init registers an observer, the view's owner is delivered once the fragment is started, four coroutines are launched on it, and the value true is written to the proxy.

Now take a fragment that calls init while view A exists, and then goes through a back stack round trip that produces view B. Today the four collectors run for A, end with A, and B gets none. With the change, A's owner starts four collectors, and B's owner is a different object, so it starts four more. Those of A are already cancelled by then, which leaves exactly one set running.

The platform already offers what is needed: Fragment exposes viewLifecycleOwnerLiveData, which holds the current view's lifecycle owner, or null when there is no view. I observe it with the fragment itself as the lifecycle owner, because the observation has to survive the destruction of any single view. The LiveData drops the observer when the fragment is destroyed, so I do not need to unregister it by hand.

One alternative is to keep the present blocks and ask callers to run init again from each onViewCreated. That puts the burden on every fragment that uses the wrapper, and init also does work that belongs to the fragment rather than to a view. Another is to launch in the fragment's own lifecycleScope. That would solve the late view, but it would also keep copying values while the fragment has no view, which the present code avoids on purpose.

Some callers may already call init once per view to work around the gap. With a LiveData observer that pattern needs care, because each call to init registers another observer and all of them hear about the next view. Without a guard, the second view would get two sets of collectors. I therefore remember the owner that collection was last started for in collectingViewOwner, and startCollecting returns at once when the same owner arrives again. I compare by identity, since each view has its own owner object.

The guard is only updated after the view model check. startCollecting reads the viewModel property at the time a view arrives, and returns without recording anything if it is null. That matches the destroy handler, which sets viewModel to null. I also clear collectingViewOwner there, so that the wrapper does not hold on to the owner of a view that is gone.

Timing for the ordinary case should not change. When init runs while the fragment has a view but is not yet started, the present coroutines are launched and wait for STARTED, whereas the LiveData waits until the fragment is started before it delivers the owner. Either way collection begins when the view reaches STARTED. When init runs on a fragment that is already started, observe delivers the current owner during the call, so the coroutines are launched inside init just as they are now.

LiveData.observe has to be called on the main thread. init works with a fragment and its lifecycle, so it is most likely called there already, but that is worth checking at the call sites. The observer also has to accept null, because the LiveData reports null when a view goes away. I declare it as Observer<LifecycleOwner?> and ignore null, since cancelling the view's lifecycleScope already ends the old collection.

With the start of collection in one place, the four copied blocks become four calls to one generic helper, collectWhileStarted, which takes the owner, a Flow and a FlowCollector. One detail differs: the present code builds a new collector on every return to STARTED, while the helper reuses the one it is given. That is safe because the collectors keep nothing between emissions and only write proxy fields, and I say so in their comment so that nobody later adds state to them without noticing.

What a new view shows at first depends on the flows in the view model. They are probably state flows, in which case each new collection starts with the latest value. If one of them turns out to be a shared flow without replay, the proxy simply keeps its last value until the next emission. The header comment also needs an update, because it now has to say that collection follows every view and not only the one present at init.

A test should pin down three things with a fragment scenario. First, init before the view exists, followed by moving the fragment to STARTED, delivers the values to the proxy. Second, after the view is destroyed and recreated, a new emission still arrives. Third, calling init twice on the same fragment leaves one active collection per flow for a view; counting the subscribers of a fake flow shows this more reliably than looking at the proxy, where two identical writes look like one.

@@ -1,9 +1,10 @@
 /*
  * Connects a share info label view model to a panel view through a shared proxy object, and sets
  * nothing up while in picture-in-picture. init gets the view model from the fragment, reports the
- * remote control host to it, and starts four collectors on the fragment's view lifecycle. These
- * collectors copy the waiting, paused, sharer and toolbar-visibility values into the proxy, which
- * the panel view from createPanelView is built on. Toolbar visibility also flows the other way:
+ * remote control host to it, and follows the fragment's views, starting four collectors on the
+ * lifecycle of each one, whether it exists when init runs or is created later. These collectors
+ * copy the waiting, paused, sharer and toolbar-visibility values into the proxy, which the panel
+ * view from createPanelView is built on. Toolbar visibility also flows the other way:
  * the command delegate reports it to a listener that sends a SetVisible intent to the view model.
  * The notify methods, the listener and the destroy handler all act through the nullable viewModel,
  * so they have an effect only between a successful init and fragment destruction.
@@ -16,6 +17,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.belrozo.videobox.conference.ui.fragment.presentmode.baserender.delegate.BaseConfCommandDelegate
@@ -29,10 +31,10 @@
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.data.WaitingInfoData
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.intent.ShareInfoControlIntent
 import com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel.intent.ShareInfoStatusChangedIntent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import us.zoom.core.helper.Logger2 as Logger
-import us.zoom.ktx.viewLifecycleOwnerOrNull
 import us.zoom.meeting.remotecontrol.host.RemoteControlHost
 
 class ShareInfoLabelWrapper(private val isInPip: Boolean) {
@@ -47,6 +49,12 @@
      * resend it.
      */
     private var remoteControlHost: RemoteControlHost? = null
+    /**
+     * The view lifecycle owner that collection was last started for. Every init call registers its
+     * own observer of the fragment's views, so this keeps a second report of the same view from
+     * starting a second set of collectors.
+     */
+    private var collectingViewOwner: LifecycleOwner? = null
 
     /**
      * LazyThreadSafetyMode.NONE adds no synchronization, so the first access is expected from a
@@ -79,6 +87,52 @@
 
             if (host != null) {
                 viewModel?.sendIntent(ShareInfoStatusChangedIntent.HostChanged(host))
+            }
+        }
+    }
+
+    /**
+     * Starts collection for the fragment's current view, if there is one, and for every view it
+     * creates later. The fragment itself is the observing owner, because the observation has to
+     * outlive each single view; it ends when the fragment is destroyed.
+     */
+    private fun followViewLifecycle(fragment: Fragment) {
+        fragment.viewLifecycleOwnerLiveData.observe(
+            fragment,
+            Observer<LifecycleOwner?> { viewLifecycleOwner ->
+                // null means that the view is gone. Its own scope has cancelled the collectors.
+                if (viewLifecycleOwner != null) {
+                    startCollecting(viewLifecycleOwner)
+                }
+            }
+        )
+    }
+
+    /**
+     * Starts the four collectors on the given view lifecycle, at most once in a row for the same
+     * owner. Does nothing once onDestroy has cleared viewModel.
+     */
+    private fun startCollecting(viewLifecycleOwner: LifecycleOwner) {
+        val currentViewModel = viewModel ?: return
+        if (collectingViewOwner === viewLifecycleOwner) {
+            return
+        }
+        collectingViewOwner = viewLifecycleOwner
+
+        collectWhileStarted(viewLifecycleOwner, currentViewModel.waitingInfo, WaitingInfoCollector(this))
+        collectWhileStarted(viewLifecycleOwner, currentViewModel.pausedContent, PausedInfoCollector(this))
+        collectWhileStarted(viewLifecycleOwner, currentViewModel.shareUserInfo, ShareUserInfoCollector(this))
+        collectWhileStarted(viewLifecycleOwner, currentViewModel.controlEnabled, ToolbarVisibilityCollector(this))
+    }
+
+    /**
+     * repeatOnLifecycle cancels collection below STARTED and restarts it on return, with the same
+     * collector each time. The owner's scope ends it for good when the view is destroyed.
+     */
+    private fun <T> collectWhileStarted(owner: LifecycleOwner, flow: Flow<T>, collector: FlowCollector<T>) {
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                flow.collect(collector)
             }
         }
     }
@@ -121,45 +175,14 @@
                 override fun onDestroy(owner: LifecycleOwner) {
                     viewModel?.sendIntent(ShareInfoStatusChangedIntent.Stopped)
                     changeRemoteControlHost(null)
+                    collectingViewOwner = null
                     viewModel = null
                 }
             })
 
-            // Each collector starts only if the fragment already has a view lifecycle owner when
-            // init runs; otherwise that flow is never collected. repeatOnLifecycle cancels
-            // collection below STARTED and restarts it on return, creating a fresh collector each
-            // time.
-            fragment.viewLifecycleOwnerOrNull()?.apply {
-                lifecycleScope.launch {
-                    fragment.viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        shareInfoLabelViewModel.waitingInfo.collect(WaitingInfoCollector(this@ShareInfoLabelWrapper))
-                    }
-                }
-            }
-
-            fragment.viewLifecycleOwnerOrNull()?.apply {
-                lifecycleScope.launch {
-                    fragment.viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        shareInfoLabelViewModel.pausedContent.collect(PausedInfoCollector(this@ShareInfoLabelWrapper))
-                    }
-                }
-            }
-
-            fragment.viewLifecycleOwnerOrNull()?.apply {
-                lifecycleScope.launch {
-                    fragment.viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        shareInfoLabelViewModel.shareUserInfo.collect(ShareUserInfoCollector(this@ShareInfoLabelWrapper))
-                    }
-                }
-            }
-
-            fragment.viewLifecycleOwnerOrNull()?.apply {
-                lifecycleScope.launch {
-                    fragment.viewLifecycleOwnerOrNull()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        shareInfoLabelViewModel.controlEnabled.collect(ToolbarVisibilityCollector(this@ShareInfoLabelWrapper))
-                    }
-                }
-            }
+            // The view may not exist yet, and the fragment may replace it later, so collection is
+            // tied to each view as it arrives rather than to the one present now.
+            followViewLifecycle(fragment)
 
         }
     }
@@ -203,7 +226,8 @@
 
     /**
      * The collectors are nested rather than inner classes and reach the wrapper through an
-     * explicit reference. They only write proxy fields and never send intents.
+     * explicit reference. They only write proxy fields and never send intents. They keep no state
+     * between emissions, so one instance can serve every restart of collection for a view.
      */
     private class ToolbarVisibilityCollector(
         private val wrapper: ShareInfoLabelWrapper
